The banner always clips its pages to 8dp rounded corners, and a screen that uses it has no way to ask for anything else. Let code holding the view choose the corner radius in pixels, including square corners, and have a change show up on a banner that is already laid out. Negative values should mean square corners. Banners that choose nothing must keep their 8dp corners.

The radius lives in `round`, a private lazy `val` fixed at `8f.dp`, and `onMeasure` is the place that feeds it into `path.addRoundRect`. A screen that wants a full-width banner with square corners, or a card with a larger radius, therefore has to copy the class or wrap it. The value is already isolated in one property, so the missing part is a public way to set it and a way to make the new value take effect.

Making `round` a plain public `var` is not enough. The path is built during measurement, so a value assigned afterwards would sit unused until some later measure pass. I could call `requestLayout()` from the setter, but the radius has no influence on the view's size, so a layout pass would be wasted work. Instead I move the path construction into `rebuildClipPath()`, which both `onMeasure` and the setter call, and the setter then calls `invalidate()` so that `drawChild` runs again with the new clip. A custom XML attribute would also be possible, but it needs a declared styleable in the resources, and a Kotlin property already covers code that holds the view.

Take a banner measured at 300×150 on a screen where `8f.dp` is 16 pixels. Today the path is always a rectangle from (0,0) to (300,150) with 16-pixel corners. With the new property left alone, the result is the same. Assigning `0f` after layout resets the path and rebuilds it over the same rectangle with square corners, and the next draw uses it. Assigning `-4f` is clamped to `0f` and gives the same square result. If the radius is already `0f`, the setter returns early and neither rebuilds nor redraws.

Setting the radius before the first measure also has to work, because a caller may well configure the view right after inflating it. At that point `measuredWidth` and `measuredHeight` are 0, so the rebuilt path covers no area, which is harmless: the first `onMeasure` resets it and builds the real one from the stored radius. The default is now computed at construction instead of on first use, which should give the same number. The initializer writes the backing field directly, so constructing the view does not trigger a rebuild. The comments that state a fixed 8dp, or name `onMeasure` as the only thing that rebuilds the path, need to be corrected as well.

The existing caller in `HotPlayWayBannerHolderCreator` takes the banner from its binding and calls `setAdapter` without mentioning a radius, so it keeps 8dp corners. A test should pin down that the default equals `8f.dp`, that a negative value reads back as `0f`, and that a radius set before measurement survives it. A drawing test should also check that a corner pixel of a laid-out banner becomes visible once the radius is set to `0f`.

@@ -1,7 +1,8 @@
 /*
- * A RollPagerView that clips its children to a rectangle with 8dp rounded corners. It keeps its
- * HintView indicator children in step with the selected page. onMeasure rebuilds the clip path and
- * drawChild applies it. When the adapter is set, indicators are shown only if there is more than
+ * A RollPagerView that clips its children to a rectangle with rounded corners, 8dp by default and
+ * adjustable through cornerRadius. It keeps its HintView indicator children in step with the
+ * selected page. onMeasure and cornerRadius changes rebuild the clip path, and drawChild applies
+ * it. When the adapter is set, indicators are shown only if there is more than
  * one page. Touch interception is taken from the parent unless a LoopPagerAdapter reports at most
  * one real page.
  */
@@ -27,10 +28,23 @@
 class IndicatorAbleRollPagerView(context: Context, defAttributeSet: AttributeSet?, defStyle: Int) : RollPagerView(context, defAttributeSet, defStyle) {
 
     /**
-     * Stays empty until the first onMeasure fills it.
+     * Covers no area until the first onMeasure gives the view a size.
      */
     private val path = Path()
-    private val round: Float by lazy { 8f.dp }
+
+    /**
+     * Corner radius of the clip in pixels, 8dp by default. 0 gives square corners, and negative
+     * values are treated as 0. A change is drawn without another layout pass.
+     */
+    var cornerRadius: Float = 8f.dp
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // The radius does not affect the measured size, so a redraw is enough.
+            rebuildClipPath()
+            invalidate()
+        }
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,16 +89,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Without the reset, each measure pass would add another rectangle to the path. A 300×150
-        // measure yields a rectangle from (0,0) to (300,150) with 8dp corners.
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        // Without the reset, each rebuild would add another rectangle to the path. A 300×150
+        // measure yields a rectangle from (0,0) to (300,150) with corners of cornerRadius.
         path.reset()
         path.addRoundRect(
             0f,
             0f,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
-            round,
-            round,
+            cornerRadius,
+            cornerRadius,
             Path.Direction.CW
         )
     }
